Assistants can only be read one at a time, from a single JSON object stored under a key. When a response holds an array of assistants under a key, nothing here reads it, and asking for one assistant at that key throws. Please make it possible to read such an array into a list of assistants, in the order of the JSON and with the same field defaults as a single one. A missing or non-array value should give an empty list, and an entry that is not an object should throw. Existing functions must keep their results.

getAssistant takes a parent JsonObject and a key, fetches the value with parentObj.get(key)?.asJsonObject, and returns null only when the key is missing. Everything after that line works on obj alone: it reads starter_prompts and advanced_config, then fills the Assistant constructor. The function therefore does two jobs, which are finding the object under its parent and turning that object into an Assistant.

That coupling is the cause of the gap. The elements of a JSON array have no key of their own, so a caller who holds an array of assistants has nothing to pass as key for each element. If the caller passes the key of the array itself, asJsonObject is called on a JsonArray and Gson throws an IllegalStateException. The only way around it today is to wrap every element in a temporary JsonObject under an invented key, which is awkward and easy to get wrong.

I want to separate the two jobs. getAssistant keeps its signature, its lookup and its null result for a missing key, and then hands the object to a private toAssistant that holds the existing field reading. Its return type can be the non-null Assistant, because the lookup was the only step that returned null. The new getAssistantList calls the same toAssistant for each element, so a default such as the empty string for sourceParams is written once and cannot drift between the single and the list form.

The other half of the work is walking the array, and getListFromJsonArray already has the right rule for that: a value that is missing or is not an array gives an empty list. However, it is tied to it.asString, so it can only produce strings. I move the array check into a private generic mapJsonArray that takes a transform for each JsonElement. getListFromJsonArray then passes { it.asString }, and getAssistantList passes { toAssistant(it.asJsonObject) }. Copying the isJsonArray check into the new function would be shorter, but two copies of the same rule could diverge later. The lambda type needs an import of JsonElement, and the comment at the top of the file has to describe the new path through toAssistant.

Take a parent such as {"items":[{"sourceParams":"x"},{}]}. Under the present lines, getAssistant(parent, "items") throws, because the value under items is an array and not an object. It still throws afterwards, which is correct for a function that promises one assistant. getAssistantList(parent, "items") returns two assistants in array order: the first has "x" for sourceParams, and the second has the empty string there because the field is absent. With {} as the parent, getAssistantList returns an empty list, whereas getAssistant returns null.

The string lists must not change. For starter_prompts equal to ["a","b"], getListFromJsonArray gives [a, b] today and gives the same through mapJsonArray. For starter_prompts equal to the plain string "a", the isJsonArray check is false, so both versions give an empty list. The present code also has a ?: ArrayList() after asJsonArray?.map. That fallback is never reached once isJsonArray is true, so leaving it out changes no result.

The case that needs a decision is an array entry that is not an object, for example a number or JSON null. I let asJsonObject throw, as it already does when getAssistant finds such a value under its key. Skipping the entry would return a shorter list with no sign that anything was wrong, and the caller could no longer match positions against the JSON. One consequence is that a single malformed entry fails the whole list, and the comment on getAssistantList should say so. An empty array is not an error and simply gives an empty list.

For callers the change is purely additive. getAssistant and getListFromJsonArray keep their names, parameters and return types, and the two helpers are private to the file, so the only new public function is getAssistantList. I return List<Assistant> and not a nullable type, because getListFromJsonArray already treats absence as an empty list and callers can iterate without a check.

A test should pin down the two-element example, including the order and the default in the second entry. It should also cover a missing key, a value that is an object where an array is expected, an empty array, and an array containing JSON null, which must throw. Beside those, I would check that getAssistant still returns null for a missing key, and that getListFromJsonArray still gives [a, b] for the array and an empty list for a plain string. Together these checks cover both the new function and the code moved out of the old ones.

@@ -1,11 +1,13 @@
 /*
  * Builds Assistant and its advanced config by hand from a Gson JsonObject, putting defaults in
- * place of most absent fields. getAssistant reads the scalar fields, calls getListFromJsonArray
- * for starter_prompts and getAdvancedConfig for advanced_config, which then builds the nested TTS
- * config.
+ * place of most absent fields. getAssistant reads one Assistant stored under a key, and
+ * getAssistantList reads an array of them. Both use toAssistant, which reads the scalar fields,
+ * calls getListFromJsonArray for starter_prompts and getAdvancedConfig for advanced_config, which
+ * then builds the nested TTS config.
  */
 package com.torrator.qingyan.bean.agent
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 fun getAdvancedConfig(obj: JsonObject, key: String): AssistantAdvanceConfig? {
@@ -28,7 +30,14 @@
 }
 
 fun getAssistant(parentObj: JsonObject, key: String): Assistant? {
+    // Only a missing key returns null; a present value that is not an object makes asJsonObject
+    // throw.
     val obj = parentObj.get(key)?.asJsonObject ?: return null
+    return toAssistant(obj)
+}
+
+// Reads the fields of one assistant object, whether it was stored under a key or in an array.
+private fun toAssistant(obj: JsonObject): Assistant {
     val starter_prompts = getListFromJsonArray(obj, "starter_prompts")
     val advance_config = getAdvancedConfig(obj, "advanced_config")
     // Arguments are positional. enabled, editable and sharable default to true, model_version to
@@ -67,12 +76,28 @@
     )
 }
 
+fun getAssistantList(parentObj: JsonObject, key: String): List<Assistant> {
+    // A missing or non-array value gives an empty list. An entry that is not an object, JSON null
+    // included, makes asJsonObject throw, so a malformed entry fails the whole list instead of
+    // silently shortening it.
+    return mapJsonArray(parentObj, key) { toAssistant(it.asJsonObject) }
+}
+
 fun getListFromJsonArray(obj: JsonObject, key: String): List<String> {
-    val promptsJa = obj.get(key)
-    // A missing or non-array value gives an empty list; otherwise each element is read as a
-    // string, so ["a","b"] gives [a, b].
-    return if (promptsJa?.isJsonArray == true) {
-        promptsJa.asJsonArray?.map { it.asString } ?: ArrayList()
+    // Each element is read as a string, so ["a","b"] gives [a, b].
+    return mapJsonArray(obj, key) { it.asString }
+}
+
+// A missing or non-array value gives an empty list; otherwise transform reads each element, and
+// the results keep the order of the array.
+private fun <T> mapJsonArray(
+    obj: JsonObject,
+    key: String,
+    transform: (JsonElement) -> T
+): List<T> {
+    val valuesJa = obj.get(key)
+    return if (valuesJa?.isJsonArray == true) {
+        valuesJa.asJsonArray.map(transform)
     } else {
         ArrayList()
     }
